Callers of the shared error helpers can only get side effects (checkAccessErrors) or a localized message (checkHttpErrors). Neither says which server error actually won. A view model that wants to branch on the error, or report it, has to repeat the same chain of code checks and keep the priority order in step by hand. Each priority order also lives only inside one long if/else chain.

Callers should be able to ask directly which access error or which HTTP error a set of response codes holds, under the same priority the existing helpers use. Both existing helpers must behave exactly as they do today.

The base view model has two helpers that read a HashSet of response codes. checkAccessErrors walks an if/else chain over APP_VERSION_FAIL, ACCESS_DENIED and ACCOUNT_DEACTIVATED. The first code found calls appVersionFailed or accessFailed(true) on the application, and the method returns true; if none is found it returns false. checkHttpErrors walks a second chain over NETWORK_TIMEOUT, INTERNAL_ERROR, INVALID_MESSAGE, BAD_REQUEST and SERVICE_NOT_IMPLMENTED. It returns the localized string for the first match, or null.

What neither helper gives back is the NetworkError that matched. checkAccessErrors collapses the answer to a Boolean, and checkHttpErrors collapses it to display text. Several view models and presenters build on these helpers, and the signup and phone-verification models already collect codes into mixpanelErrorsHashSet for reporting. So there is a plain need to know which error won without calling the application or fetching resources. Today the only way is to copy one of the chains. A copied chain carries its own ordering, and it drifts as soon as one of the two is touched.

The priority order itself is also the awkward part of the present code. It is written out as branches. Each branch names the constant twice in checkHttpErrors: once for code() and once for resource(). That makes a mismatched pair an easy slip. The order is a piece of data, so I want it stated once as data and used by everything that needs it.

My plan is to declare two private static final NetworkError arrays, one per family, in the exact order the chains use now. A small private helper walks an array and returns the first error whose code() is in the set, or null when none is. On top of that come two public lookups. findAccessError uses the access array and findHttpError uses the HTTP array. Both are pure: they take only the set and make no call on any application. These names are the one thing callers must learn, because they are the new entry points.

checkAccessErrors then becomes a thin action layer over findAccessError. A null match returns false with no call on the application, as before. APP_VERSION_FAIL calls appVersionFailed. Every other access error calls accessFailed with true, which keeps ACCESS_DENIED and ACCOUNT_DEACTIVATED sharing one branch as they do today. The Boolean return type and the values it returns stay the same, so the login and account-manager callers that test it are unaffected.

checkHttpErrors becomes a thin layer over findHttpError. A null match returns null, and otherwise it returns application.getResources().getString(error.resource()). Now resource() is always read from the same constant whose code() matched, which removes the chance of a mispaired branch.

I considered a second option: keep the chains and add lookups that return the matched constant next to them. That doubles the ordering instead of unifying it, which is the very drift risk I want to remove. I also considered changing checkHttpErrors to return the NetworkError itself. That would break every caller that treats its result as the message string, such as the lot map, email and auth code. So the existing signatures stay, and the new lookups sit beside them.

I compare the matched error with ==. NetworkError constants are referenced as static members everywhere, so they are probably enum values, and == is the right identity test for those. Even if they were singleton static instances, the array holds the very same references, so identity still holds.

Here is a worked example. Take a set holding the codes of BAD_REQUEST and NETWORK_TIMEOUT. Under the current lines checkHttpErrors hits the NETWORK_TIMEOUT branch first and returns its string. Under the new lines findHttpError walks the array, finds NETWORK_TIMEOUT at index zero, and returns it, so checkHttpErrors returns the same string. A caller can also now get NETWORK_TIMEOUT by itself without touching resources. A second example is a set holding only the ACCOUNT_DEACTIVATED code. Today the third branch calls accessFailed(true) and returns true. After the change findAccessError returns ACCOUNT_DEACTIVATED, which is not APP_VERSION_FAIL, so the same accessFailed(true) call happens and true comes back.

There are a few edge cases. An empty set makes both lookups return null, so the helpers return false and null as before. A set holding both the app-version and access-denied codes still acts on the app-version code alone, because APP_VERSION_FAIL is first in the access array. A null set throws NullPointerException at the first contains call, as the current code does at its first condition. I keep that behaviour rather than quietly treating null as empty. A set holding an access code and an HTTP code at once is answered independently by each lookup, which matches the two independent chains today.

The arrays are private and the lookups return single constants, so callers cannot reorder the priority from outside. I do not return the array or a list of every match. No one needs it yet, and the first-match rule is what both helpers already promise.

The file header comment describes the helpers as each testing the set in a fixed priority order. That stays true, but it should now say that the orders are listed once and exposed through the lookups. The checkAccessErrors comment should tie its first-match rule to findAccessError. The inline note in checkHttpErrors lists the five-step order. That order now lives on findHttpError's documentation, so the inline note can simply point there.

A test should pin the order exactly. findAccessError should return APP_VERSION_FAIL for a set that also holds ACCESS_DENIED. findHttpError should return each of the five errors when it is the only code present, and should prefer INTERNAL_ERROR over BAD_REQUEST when both appear. A test should also confirm that the lookups never call the application, for example by checking them against a mock that expects no calls. Finally, checkHttpErrors should still give the same resource string as before for each single-code set, and checkAccessErrors should call accessFailed(true) for both ACCESS_DENIED and ACCOUNT_DEACTIVATED.

Nothing else in the class needs to move. getMixpanelErrorObject, the two recreateResponseCodesAsHashSet overloads and hasConnectivity are untouched, and the public fields keep their names. That keeps the dependency-injection module that sets those fields working as it is.

@@ -1,10 +1,12 @@
 /*
  * Base observable view model holding shared helpers that turn server response codes into actions
  * or messages. Response codes are first gathered into a HashSet by recreateResponseCodesAsHashSet.
- * checkAccessErrors and checkHttpErrors then each test that set against NetworkError codes in a
- * fixed priority order. getMixpanelErrorObject serializes mixpanelErrorsHashSet as JSON, and
- * hasConnectivity asks the system connectivity service. Apart from mixpanelErrorsHashSet, none of
- * these methods read the public fields; the application is passed in as a parameter instead.
+ * The access errors and the HTTP errors are each listed once, in a fixed priority order, and
+ * findAccessError and findHttpError return the first NetworkError of their list whose code the
+ * set holds, without touching the application. checkAccessErrors and checkHttpErrors act on that
+ * match. getMixpanelErrorObject serializes mixpanelErrorsHashSet as JSON, and hasConnectivity
+ * asks the system connectivity service. Apart from mixpanelErrorsHashSet, none of these methods
+ * read the public fields; the application is passed in as a parameter instead.
  */
 package io.frameview.hangtag.httry1;
 
@@ -34,6 +36,52 @@
 
     public HashSet<String> mixpanelErrorsHashSet;
 
+    /**
+     * Access errors in the order they are acted on; only the first one present counts.
+     */
+    private static final NetworkError[] ACCESS_ERRORS_BY_PRIORITY = {
+            NetworkError.APP_VERSION_FAIL,
+            NetworkError.ACCESS_DENIED,
+            NetworkError.ACCOUNT_DEACTIVATED
+    };
+
+    /**
+     * HTTP errors in the order their messages are chosen; only the first one present counts.
+     */
+    private static final NetworkError[] HTTP_ERRORS_BY_PRIORITY = {
+            NetworkError.NETWORK_TIMEOUT,
+            NetworkError.INTERNAL_ERROR,
+            NetworkError.INVALID_MESSAGE,
+            NetworkError.BAD_REQUEST,
+            NetworkError.SERVICE_NOT_IMPLMENTED
+    };
+
+    /**
+     * Returns the first of app version failure, access denied and account deactivated whose code
+     * is in responseCodes, or null when none is. It makes no call on the application.
+     */
+    public NetworkError findAccessError(HashSet<String> responseCodes) {
+        return firstErrorPresent(responseCodes, ACCESS_ERRORS_BY_PRIORITY);
+    }
+
+    /**
+     * Returns the first of timeout, internal error, invalid message, bad request and not
+     * implemented whose code is in responseCodes, or null when none is. It makes no call on the
+     * application.
+     */
+    public NetworkError findHttpError(HashSet<String> responseCodes) {
+        return firstErrorPresent(responseCodes, HTTP_ERRORS_BY_PRIORITY);
+    }
+
+    private NetworkError firstErrorPresent(HashSet<String> responseCodes, NetworkError[] errorsByPriority) {
+        for (NetworkError error : errorsByPriority) {
+            if (responseCodes.contains(error.code())) {
+                return error;
+            }
+        }
+        return null;
+    }
+
 
     public HashSet<String> recreateResponseCodesAsHashSet(String str) {
         HashSet<String> set = new HashSet<String>();
@@ -54,22 +102,21 @@
     }
 
     /**
-     * Only the first matching code acts: a set holding both the app-version code and the
-     * access-denied code calls appVersionFailed alone. Access denied and account deactivated both
-     * call accessFailed(true). When no code matches, it returns false and makes no call on the
-     * application.
+     * Only the match found by findAccessError acts: a set holding both the app-version code and
+     * the access-denied code calls appVersionFailed alone. Access denied and account deactivated
+     * both call accessFailed(true). When no code matches, it returns false and makes no call on
+     * the application.
      */
     public Boolean checkAccessErrors(HashSet<String> responseCodes, HangTagApplication application) {
-        Boolean hasAccessErrors = false;
+        NetworkError accessError = findAccessError(responseCodes);
+        if (accessError == null) {
+            return false;
+        }
 
-        if (responseCodes.contains(NetworkError.APP_VERSION_FAIL.code())) {
-            hasAccessErrors = true;
+        Boolean hasAccessErrors = true;
+        if (accessError == NetworkError.APP_VERSION_FAIL) {
             application.appVersionFailed();
-        } else if (responseCodes.contains(NetworkError.ACCESS_DENIED.code())) {
-            hasAccessErrors = true;
-            application.accessFailed(hasAccessErrors);
-        } else if (responseCodes.contains(NetworkError.ACCOUNT_DEACTIVATED.code())) {
-            hasAccessErrors = true;
+        } else {
             application.accessFailed(hasAccessErrors);
         }
         return hasAccessErrors;
@@ -78,22 +125,13 @@
     public String checkHttpErrors(HashSet<String> responseCodes, HangTagApplication application) {
 
         // Returns null when none of the five codes is present. Otherwise it returns the localized
-        // string of the first match, checked in the order timeout, internal error, invalid
-        // message, bad request, not implemented.
-        String errorString = null;
-        if (responseCodes.contains(NetworkError.NETWORK_TIMEOUT.code()) == true) {
-            errorString = application.getResources().getString(NetworkError.NETWORK_TIMEOUT.resource());
-        } else if (responseCodes.contains(NetworkError.INTERNAL_ERROR.code()) == true) {
-            errorString = application.getResources().getString(NetworkError.INTERNAL_ERROR.resource());
-        } else if (responseCodes.contains(NetworkError.INVALID_MESSAGE.code()) == true) {
-            errorString = application.getResources().getString(NetworkError.INVALID_MESSAGE.resource());
-        } else if (responseCodes.contains(NetworkError.BAD_REQUEST.code()) == true) {
-            errorString = application.getResources().getString(NetworkError.BAD_REQUEST.resource());
-        } else if (responseCodes.contains(NetworkError.SERVICE_NOT_IMPLMENTED.code())) {
-            errorString = application.getResources().getString(NetworkError.SERVICE_NOT_IMPLMENTED.resource());
+        // string of the error findHttpError picks, in its priority order.
+        NetworkError httpError = findHttpError(responseCodes);
+        if (httpError == null) {
+            return null;
         }
 
-        return errorString;
+        return application.getResources().getString(httpError.resource());
     }
 
 
